When the user presses complete and the activity's shareType matches none of the platforms we can send to, nothing is shared. The share screen still closes with RESULT_OK, so whoever opened it is told the share went through. Completing with an unsupported or missing shareType should close the screen in the usual way but report RESULT_CANCELED. RESULT_OK should mean that the text was really handed to a sender. Supported platforms, weixinCircle staying open, and the back button must all behave as they do today, including the keyboard hiding and the short delay before closing.

The complete button picks a sender through a chain of string comparisons on activity.shareType that begins with "sina" and ends with "qq". The chain has no final else. Once it is over, a single condition decides how to close: anything other than "weixinCircle" gets RESULT_OK. The comment above that condition even says that this includes a source that matched no branch. So the result depends on which type it is not, and never on whether anything was sent.

That is the fault. RESULT_OK is the only thing the opener of this screen can go on, and for an unmatched type it is false. A type that falls through is probably a caller's mistake or a platform added elsewhere without a branch here. In both cases a success result hides the problem: the screen closes just as it does after a real share, and the opener may go on to confirm something that did not happen.

Take shareType "mail" with the text "hello". Today the summary becomes "hello", no comparison matches, "mail" is not "weixinCircle", and the screen closes with RESULT_OK. With the new lines, result starts as RESULT_OK, the final else changes it to RESULT_CANCELED, and the screen closes with that. A null shareType takes the same route, since every comparison calls equals on the literal and simply yields false. With "qq" the branch runs shareToTencent, result is left alone, and the opener still receives RESULT_OK.

I keep the decision inside the chain, as a local variable that only the final else changes. The obvious alternative is to check the type against a list of supported names before sending, but that list would repeat the names the chain already holds, and the two could drift apart. Moving the chain into its own method that returns a boolean would also work. It would shift every branch for no gain in behaviour, though, while the else states the rule exactly where a new platform would be added.

I also consider leaving the screen open for an unsupported type, so that the user keeps the text. That would need a message to explain why nothing happens, and pressing complete again could never succeed, because the type does not depend on what the user types. Closing with a cancelled result is the smaller and more honest step. It also gives the opener a value it must already be able to handle, since the back button returns the same one.

There are now three reasons to close and two possible results, so I put the closing sequence in one private method, closeWithResult. The back case and the complete case each spell out the same three steps today: hide the soft keyboard, set the result, and post message 1200 with a delay of 150. Both numbers become named constants with the same values, because the activity's handler depends on that message. The order of the steps does not change either. The complete case currently passes null as result data, whereas the shared method uses the one-argument setResult. On Android that form also leaves the data null, so the opener sees no difference.

"weixinCircle" needs care. It does match a branch, so its result stays RESULT_OK, but the closing condition still skips it and the screen stays open as before. I keep that condition as its own test and do not fold it into result, because being sent and being closed are separate questions for this type. The unsupported case, on the other hand, has to pass through the closing call, since that is what leads to the waiting dialog being hidden and the activity finishing.

RESULT_OK still promises only that the text was handed over. None of the sender calls near the closing code returns anything that is checked here, so a post that fails later on the network is not reflected in the result. I word the comments that way so that nobody reads more into it. The summary is still written to shareData before the chain, even for a type without a sender. I leave that alone, as it does no harm and the "qq" path needs it. The opening comment and the one above the closing condition both need new wording to match the behaviour.

A test should press complete with non-empty text and an unknown type, and expect RESULT_CANCELED, no sender called, and message 1200 posted after 150 ms. The same expectations should hold for a null type. Beside these I would pin "qq" closing with RESULT_OK, "weixinCircle" setting no result and posting no message, and the back button still giving RESULT_CANCELED. I also want to check whether any opener treats RESULT_OK from an unsupported type as normal, though I expect none does so on purpose.

@@ -1,8 +1,11 @@
 /*
  * Handles ShareActivity's two buttons: back cancels, and complete validates the text and passes it
- * to the sender that matches shareType. Each path that closes the activity first hides the soft
- * keyboard and sets a result. It then posts message 1200 to the activity's handler after 150 ms,
- * which hides the waiting dialog and finishes.
+ * to the sender that matches shareType. Each path that closes the activity goes through
+ * closeWithResult, which first hides the soft keyboard and sets a result. It then posts message
+ * 1200 to the activity's handler after 150 ms, which hides the waiting dialog and finishes.
+ *
+ * The result is RESULT_OK only when the text was handed to a sender. The back button and a
+ * shareType without a sender both give RESULT_CANCELED.
  */
 package com.nd.android.pandareader.share;
 
@@ -19,6 +22,11 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class ShareClickListener implements View.OnClickListener {
+	/** Tells the activity's handler to hide the waiting dialog and finish. */
+	private static final int MESSAGE_CLOSE = 1200;
+	/** Delay before closing, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 150;
+
 	final ShareActivity activity;
 
 	ShareClickListener(ShareActivity activity) {
@@ -30,9 +38,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_note_back:
-			ReaderUtils.hideSoftKeyboard(activity.editText);
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.handler.sendEmptyMessageDelayed(1200, 150);
+			closeWithResult(Activity.RESULT_CANCELED);
 			break;
 		// 完成
 		case R.id.btn_note_complete:
@@ -45,6 +51,8 @@
 				// The edited text replaces the summary first, because the qq path reads it from
 				// shareData rather than from sendContent.
 				activity.shareData.setSummary(sendContent);
+				// Stays RESULT_OK as long as one of the branches below takes the text.
+				int result = Activity.RESULT_OK;
 				if ("sina".equals(activity.shareType)) {
 					SinaShareManager.postStatus(activity, sendContent);
 				} else if ("tengxun".equals(activity.shareType)) {
@@ -58,18 +66,31 @@
 					WXShareHelper.newInstance(activity).sendText(sendContent, 1);
 				} else if ("qq".equals(activity.shareType)) {
 					TencentShare.shareToTencent(activity, activity.shareData);
+				} else {
+					// No sender for this shareType (it may also be null), so nothing was shared
+					// and the opener must not be told otherwise.
+					result = Activity.RESULT_CANCELED;
 				}
 
 				// For weixinCircle the activity stays open with its waiting dialog. Every other
-				// source closes with RESULT_OK, including one that matched no branch.
+				// source closes, with RESULT_OK only if a branch above took the text.
 				if (!"weixinCircle".equals(activity.shareType)) {
-					// 关闭键盘并退出
-					ReaderUtils.hideSoftKeyboard(activity.editText);
-					activity.setResult(Activity.RESULT_OK, null);
-					activity.handler.sendEmptyMessageDelayed(1200, 150);
+					closeWithResult(result);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 关闭键盘并退出
+	 *
+	 * @param result Activity.RESULT_OK if the text was handed to a sender, which does not mean
+	 *               that the platform accepted it; otherwise Activity.RESULT_CANCELED
+	 */
+	private void closeWithResult(int result) {
+		ReaderUtils.hideSoftKeyboard(activity.editText);
+		activity.setResult(result);
+		activity.handler.sendEmptyMessageDelayed(MESSAGE_CLOSE, CLOSE_DELAY_MS);
+	}
 }
